The page viewer used for the terms and privacy links treats the WebView as a single page. If the reader follows a link inside the shown document, both the title bar's left arrow and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the viewer starts over at the first address and loses where the reader had navigated. The viewer should step back through in-page history before closing, and it should keep that history across recreation.

Today onCreate inflates the layout and calls initViews, which configures the WebView, reads the "url" extra and passes it straight to loadUrl. The left arrow gets a PrivacyFinishListener built around the activity. That class presumably just finishes the screen, and it is the only navigation control the screen offers. The activity does not override back handling and keeps no WebView state between instances. Once JavaScript is on and the page is free to link elsewhere, the WebView builds up history that nothing in this class ever uses.

The problem follows from that. A user opens the terms page and taps a link inside it to a second document. Pressing the arrow or the back key then closes the activity and drops the user back on the registration or verification form. They cannot return to the terms page without starting the viewer again from the fragment. When the activity is recreated, which probably happens on rotation since nothing here suggests the configuration changes are handled by hand, onCreate runs initViews again. loadUrl is called with the original extra, so the second page and the history behind it are lost.

I want one rule for both exits: while webView.canGoBack() is true, go back one page, and otherwise close the screen. For the arrow I keep PrivacyFinishListener as the closing step rather than calling finish directly. Whatever that listener does when it closes the screen, such as a transition or bookkeeping it may add, still happens exactly as today. The new arrow listener only decides whether to step back first, and it delegates to finishListener.onClick(v) when there is no history. I could have changed PrivacyFinishListener itself, but it belongs to another class. For the back key I override onBackPressed with the same check and call super.onBackPressed() in the else branch, so anything the base activity does on back is preserved.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current address myself. Saving only getUrl() and reloading it would bring back the page but not the history in front of it, so the new back behaviour would forget everything after a rotation. onSaveInstanceState writes the back/forward list into the outgoing Bundle. initViews now takes the saved Bundle from onCreate and tries restoreState first. It falls back to loading the "url" extra only when there is no saved state or restoreState returns null. The WebView settings and setWebViewClient are still applied before this point, so a restored session runs under the same configuration and client as a fresh one.

There are a few edge cases. restoreState returns null when the Bundle holds no WebView history, which happens if the activity is recreated before the first page got into the list. That case falls through to the normal load, so the reader still sees the page instead of a blank view. The comment about a null "url" extra reaching loadUrl unchecked is still accurate, because the fresh-load branch remains unchanged. The title still comes from the intent extras on every creation, with the book-title brackets stripped, so a restored screen shows the same title as before even if the current page differs. I leave that as it is, because the title names the document the user asked for.

The arrow listener reads webView inside an anonymous class. That works because webView is a field, and finishListener is declared final so the anonymous class can capture it. onBackPressed checks webView for null defensively. onSaveInstanceState can only run after onCreate has assigned the field, so it calls saveState directly. The only new import is android.view.View, for View.OnClickListener. The callers in the registration and verification fragments still call start with a context, an address and a title, and they get the same screen.

Here is a concrete run. The reader opens the viewer with a terms address, follows one link, and presses back. Today the activity closes at once. After the change the WebView returns to the terms page, and a second press closes the screen. If the reader rotates the device while on the linked page, today the terms page loads again and the linked page is gone. After the change restoreState brings back the two-entry history, and the next back press returns to the terms page.

A test should pin down a few things. With no history, the arrow and the back key both close the activity, and the arrow closes it through PrivacyFinishListener. With one link followed, the first press goes back and the second closes. Recreating the activity after a link has been followed keeps canGoBack() true. Recreating it with no saved WebView state still loads the "url" extra.

I am deliberately leaving other things out. There is no forward navigation, no progress indicator and no page-driven title. None of them is needed for the back behaviour, and each would need layout or client changes that this screen does not call for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_view);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved back/forward
+     *                           list the WebView is restored from it instead of loading "url".
+     */
+    private void initViews(Bundle savedInstanceState) {
         arrowLeftView = (ImageView) findViewById(R.id.arrow_left_iv);
         titleView = (TextView) findViewById(R.id.title_tv);
         webView = (WebView)findViewById(R.id.webview);
@@ -63,9 +68,15 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setDatabaseEnabled(true);
 
-        String url = getIntent().getStringExtra("url");
-        // A null "url" extra reaches loadUrl unchecked.
-        webView.loadUrl(url);
+        // After the activity is recreated, the saved back/forward list is put back into the
+        // WebView so the reader lands on the page they were on, not on the first page again.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            // A null "url" extra reaches loadUrl unchecked.
+            webView.loadUrl(url);
+        }
 
         String title = getIntent().getStringExtra("title");
         // Strips the book-title brackets, so "《Terms》" becomes "Terms". replace is called directly
@@ -73,7 +84,42 @@
         // NullPointerException.
         title = title.replace("《", "").replace("》", "");
         titleView.setText(title);
-        arrowLeftView.setOnClickListener(new PrivacyFinishListener(this));
+        // The arrow first steps back through pages opened from links inside the WebView and
+        // only closes the screen, through PrivacyFinishListener, once no history is left.
+        final PrivacyFinishListener finishListener = new PrivacyFinishListener(this);
+        arrowLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow: go back a page while the WebView
+     * has history, otherwise close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so initViews can restore it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public static void start(Context context, String url, String title) {
